Resetting the payment password leaves almost nothing in the log when it goes wrong. A network failure disappears silently. A reply that cannot be parsed only prints a stack trace. A password shorter than six digits is dropped without any trace. When the server answers with r=2 or the parameter-error message, nothing records which of those two sent the user back to the login screen. Support needs to tell these cases apart from logcat. Sensitive values such as the password and the identity number must stay out of the log.

Today the submit handler does nothing unless `getPassWord().length()==6`. If that check passes, it reads the "shenfenzheng" and "beianhao" extras from the intent and passes them straight to `alterPaypass`. The request itself is only traced by the existing `Log.d` of the raw reply inside `onSuccess`. The reply has four outcomes: r equal to "1", r equal to "2", msg equal to "参数错误", and everything else. None of them logs which branch ran. Two branches end in the same "登陆过期" toast and the same jump to `LoginActivity`, so a user who lands back on the login screen leaves no record of which case caused it. The catch block calls `printStackTrace` and nothing more, and `onFailure` is completely empty.

The gaps are spread over the whole flow, so one log statement will not cover it. I want a single tag for the class, so that everything the screen emits can be filtered together. For that I'll add a private `TAG` constant next to the existing fields. It is private, so nothing else can depend on it. The existing `Log.d` with its own descriptive tag stays as it is, because someone may already be filtering on it.

In the submit path I will add an else branch that logs the length actually entered. For example, a password of "1234" currently produces nothing. With the change it logs "submit ignored: password length is 4, expected 6", and the user still sees nothing, exactly as today. I will also read the two extras into locals before the call and warn if either is null or empty. FindpaypassInfoActivity starts this screen with an intent, so a missing extra would most likely mean that screen changed its keys. The warning names only the key, never the value, and the password is never logged anywhere. The call still receives the same two strings in the same order, so behaviour is unchanged.

At the start of `alterPaypass` I'll log that a type 2 request is being posted and whether `Constants.authkey` is non-empty. An empty authkey is the likeliest reason the server would answer r=2 or the parameter error. Noting its presence before the request makes those replies explainable without logging the key itself. I'm treating `authkey` as a String, since it goes straight into `addBodyParameter` next to other string values. That should probably still be confirmed.

In `onSuccess` each branch gets one line naming its outcome. Success logs at debug level. The r=2 branch and the parameter-error branch each log at warn level with a distinct message, and the parameter-error line includes the r value it saw. The final else logs r and msg before showing the toast. For example, a reply of {"r":"0","msg":"密码格式错误"} currently shows the toast and leaves only the raw json under the old tag. With the change it also leaves a warning under `TAG` that says it was rejected, with r=0 and that msg. A reply of {"r":"2"} now logs the session-expired line before the dialog is stopped.

The catch block should log through `Log.e` with the exception attached and include the raw json. That puts the failure under the same tag as everything else, and the unparseable body sits right beside the stack trace. Passing the throwable to `Log.e` already prints the trace into logcat, so I'll drop the separate `printStackTrace` call. `onFailure` gets an error line with whatever string the helper passes it, so a failed request finally leaves some trace.

Edge cases: if json is null, `new JSONObject(null)` throws and lands in the catch. String concatenation renders the null as "null" there, so the log line cannot throw a second time. `optString` never returns null, so the r and msg fragments are always safe. None of the new lines touch toasts, navigation, `finish()` calls or the request parameters. The server protocol and the visible flow stay the same.

A test should pin down that a five-digit entry still sends no request. It should also check that the two login-redirect branches still both reach `LoginActivity`, and that r=1 still returns to `WalletActivity`. The new lines only write to the log, so those behaviours must come out exactly as before.

@@ -31,6 +31,7 @@
     private TextView findpaynewpass_ok;
     private GridPasswordView findpaynewpass_gridview;
     private RelativeLayout findpaynewpass_black;
+    private static final String TAG = "FindPaypassActivity";
     public Intent intent;
 	@Override
 	public void onClick(View v) {
@@ -47,7 +48,18 @@
             	 // Extras are read at submit time and hold the trimmed values from the previous
             	 // screen.
             	 intent = getIntent();
-            	   alterPaypass(intent.getStringExtra("shenfenzheng"), intent.getStringExtra("beianhao"), findpaynewpass_gridview.getPassWord());
+            	 String shenfenzheng = intent.getStringExtra("shenfenzheng");
+            	 String beianhao = intent.getStringExtra("beianhao");
+            	 // Only whether the extras arrived is logged, never their values or the password.
+            	 if (shenfenzheng == null || shenfenzheng.length() == 0) {
+            		 Log.w(TAG, "submit: extra shenfenzheng is missing or empty");
+            	 }
+            	 if (beianhao == null || beianhao.length() == 0) {
+            		 Log.w(TAG, "submit: extra beianhao is missing or empty");
+            	 }
+            	   alterPaypass(shenfenzheng, beianhao, findpaynewpass_gridview.getPassWord());
+			} else {
+				Log.d(TAG, "submit ignored: password length is " + findpaynewpass_gridview.getPassWord().length() + ", expected 6");
 			}
 			break;
 		}
@@ -68,6 +80,10 @@
 
 	}
 	public void alterPaypass(String shenfenzheng,String beianhao,String paypass){
+		// An empty authkey is the likely cause of an r=2 or parameter-error reply, so note its
+		// presence (not its value) before posting.
+		boolean hasAuthkey = Constants.authkey != null && Constants.authkey.length() > 0;
+		Log.d(TAG, "alterPaypass: posting type 2, authkey present=" + hasAuthkey);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
 		// The card and license_code fields receive the shenfenzheng and beianhao arguments
@@ -84,32 +100,36 @@
 				try {
 					JSONObject response=new JSONObject(json);						
 					if (response.optString("r").equals("1")) {
+						Log.d(TAG, "alterPaypass: r=1, payment password updated");
 						getToast("修改成功", FindPaypassActivity.this);
 						startActivity(new Intent(FindPaypassActivity.this,WalletActivity.class));
 						// Finishing after the start means that going back from WalletActivity does
 						// not return to this form.
 						finish();
 					}else if (response.optString("r").equals("2")) {
+	            		Log.w(TAG, "alterPaypass: r=2, session expired, returning to login");
 	            		ParentDialog.stopDialog();
 	            		Toast.makeText(FindPaypassActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
 	            		startActivity(new Intent(FindPaypassActivity.this,LoginActivity.class));
 	            		finish();
 	            	}else if("参数错误".equals(response.optString("msg"))){
+	            		Log.w(TAG, "alterPaypass: r=" + response.optString("r") + ", parameter error reply, returning to login");
 	            		ParentDialog.stopDialog();
 	            		Toast.makeText(FindPaypassActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
 	            		startActivity(new Intent(FindPaypassActivity.this,LoginActivity.class));
 	            		finish();	
 	            	}else {
+	            		Log.w(TAG, "alterPaypass: rejected, r=" + response.optString("r") + ", msg=" + response.optString("msg"));
 	        			getToast(response.optString("msg"),FindPaypassActivity.this);
 	        		}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "alterPaypass: could not handle reply: " + json, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				
+				Log.e(TAG, "alterPaypass: request failed: " + json);
 			}
 		});
 	}
